An icon whose recorded size is larger than its image crashes atlas stitching when it is drawn. It should still draw: the image's pixels go in the top-left of the space the stitcher reserved, and the rest stays transparent. One mismatched texture should not break the whole atlas.

In drawToAtlas, when the recorded width or height differs from the stored image, the code reads a width by height block of pixels with getRGB, starting at 0,0. It copies that block into a new ARGB image and draws it. This works when the recorded size is smaller, which is the animation-strip case. When either recorded dimension is larger than the image, getRGB reads past the image's bounds and throws. The comment even says so. Recorded sizes come from setDimension, which is public and independent of the image set by setImage, so a mismatch like this is easy to reach. The exception escapes drawToAtlas and probably aborts the whole stitch.

One alternative is to throw a clearer error, but that still loses the atlas. Another is to scale the image to the recorded size, but scaling would blur pixel art and smear animation frames together. The stitcher has already reserved width by height pixels at iconX, iconY, and the UV getters span exactly that area. So the faithful fix is to keep the new ARGB image at the recorded size. Into it I copy only the part that overlaps the stored image, Math.min of each dimension, and leave the remainder transparent. The original getRGB/setRGB calls stay, with the copy width and height clamped.

Take an 8x8 image recorded as 16x16. Today getRGB(0, 0, 16, 16, ...) throws. With the change, a 16x16 ARGB image gets the 8x8 pixels in its top-left and is drawn at iconX, iconY. A 16x64 strip recorded as 16x16 still copies its first 16x16 frame, exactly as before. Matching sizes still take the else branch and draw the stored image directly. Mixed cases also work: a 32x8 image recorded as 16x16 copies a 16x8 block. Zero recorded sizes are not new territory, because the BufferedImage constructor rejects them just as it does today.

The explanatory comment above the branch must be rewritten, since it states that oversize throws. A test should pin down three things. An undersized image draws without exceptions and leaves transparent pixels outside its area. The strip case is unchanged. An exact-size image is drawn pixel for pixel.

@@ -85,14 +85,19 @@
 
     protected void drawToAtlas(Graphics2D atlas) {
         assert this._imageStorage != null : "Image storage should not be null!! something went wrong with image '" + namespaceId + "' at '" + sourceImage + "'!";
-        // When the recorded size differs from the stored image, only the top-left width by height
-        // block is copied into a new ARGB image before drawing. For example, a 16x64 strip
-        // recorded as 16x16 draws only its first 16x16 frame. getRGB throws if the recorded size
-        // is larger than the image.
-        if (width != _imageStorage.getWidth() || height != _imageStorage.getHeight()) {
-            int[] subImage = _imageStorage.getRGB(0, 0, width, height, null, 0, width);
+        // When the recorded size differs from the stored image, the icon is drawn through a new
+        // width by height ARGB image that receives only the overlapping top-left block of the
+        // stored image. For example, a 16x64 strip recorded as 16x16 draws only its first 16x16
+        // frame, and an 8x8 image recorded as 16x16 fills the top-left corner of its reserved
+        // space and leaves the rest transparent.
+        int imageWidth = _imageStorage.getWidth();
+        int imageHeight = _imageStorage.getHeight();
+        if (width != imageWidth || height != imageHeight) {
             BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            cropped.setRGB(0, 0, width, height, subImage, 0, width);
+            int copyWidth = Math.min(width, imageWidth);
+            int copyHeight = Math.min(height, imageHeight);
+            int[] subImage = _imageStorage.getRGB(0, 0, copyWidth, copyHeight, null, 0, copyWidth);
+            cropped.setRGB(0, 0, copyWidth, copyHeight, subImage, 0, copyWidth);
             atlas.drawImage(cropped, iconX, iconY, null);
         } else
             atlas.drawImage(_imageStorage, iconX, iconY, null);
